The tip video screen ignores the fragment's lifecycle once the clip is playing. Nothing stops the video when the fragment is paused, so it can keep running behind a dialog-style activity or in a window that has lost focus. When the user comes back, or rotates the device, the clip starts over from the beginning instead of where they left it. If preparation finishes while the screen is paused, playback also starts anyway. The video should pause with the screen, continue from the same point on return or recreation, and never start while the fragment is not resumed.

Right now the fragment configures the VideoView once, in onActivityCreated. It sets the URI, and the prepared listener turns on looping and calls start on whatever view the cache returns. onResume only logs a screen view, and there is no onPause at all. After preparation, nothing in this class ever touches the player's state again. The only thing tied to the lifecycle is onDestroyView, which clears the view cache.

That causes three separate problems, all from the same missing piece. First, a pause that does not destroy the surface leaves the clip running. Examples are a translucent activity on top or losing focus in multi-window. The clip is looping, so it keeps going indefinitely. Second, when the surface is destroyed, for instance when the app goes to the background, VideoView releases its player. When it comes back it prepares again, and the listener starts from zero because nothing remembered the position. Third, the listener calls start unconditionally. If preparation completes after the fragment has already been paused, the clip starts playing on a screen the user is not looking at.

Configuration changes lose the position too. The URI is static and shared. A recreated fragment calls setVideoURI again with nothing to seek to, so a rotation restarts the clip.

The fix I want is to keep a single playback position in milliseconds on the fragment. I record it when pausing and use it both on resume and when the player becomes prepared. I also carry it through the saved-state bundle so it survives recreation.

In onPause I look up the view through the existing cache and call pause on it. I only overwrite the stored position if the view reports isPlaying. The reason is that VideoView returns 0 from getCurrentPosition while it is not in a playback state. Suppose the user backgrounds the app, returns, and leaves again before preparation finishes. Reading the position unconditionally would replace a good 7000 with 0. Since the clip loops, a prepared player on a resumed screen is effectively always playing, so isPlaying is a fair test for "this position is real". I call pause on the view even when it is not prepared yet. VideoView then remembers that the target state is paused, which is the intent.

In onResume, after the analytics call, I seek to the stored position and call start on the view. If the player is prepared, the seek applies directly. If the player is still preparing, the view is expected to hold the seek and the start request until preparation ends. That is how VideoView usually behaves, though I still have to check it on the supported API levels. This makes resume work both when the surface survived the pause and when it did not.

The prepared listener needs two changes. It should start only when isResumed() is true, which closes the case where preparation finishes while the screen is paused. It should also seek to the stored position before starting. This covers the path where the surface was destroyed and recreated: the view prepares from scratch and our listener is the first place that knows the player is ready. The seek is redundant with onResume's deferred seek in some orders of events, but seeking to the same position twice is harmless. Doing it in the listener also doesn't depend on the order in which VideoView runs its own pending seek relative to our callback.

I considered keeping everything inside the listener and dropping the start in onResume. That fails for the case where the surface survived the pause. The player stays prepared, so the listener never fires again, and the clip would stay paused forever after the first pause.

I also considered reading the position from the MediaPlayer handed to onPrepared and keeping a reference to it. Holding that player beyond the callback is fragile, because VideoView releases and replaces it whenever the surface goes away. Going through the view each time, via the existing cache, avoids that.

For saved state, onSaveInstanceState writes the position under a private key, and onActivityCreated reads it back when the bundle is non-null, defaulting to 0. onSaveInstanceState runs after onPause, so the value in the bundle is the one onPause just recorded. The key is only used within this fragment's own saved state. No server or persistent store depends on it.

Back-stack navigation needs no special handling. When the view is destroyed but the fragment instance survives, the field simply stays in memory. onPause has already run by the time onDestroyView clears the cache. The recreated view then goes through onActivityCreated with a null bundle, which leaves the field as it was, and the listener seeks to it. The static URI and the looping setup stay as they are. The header comment has to change, because it currently says playback just starts from the prepared listener.

Two examples help. Say the user is 7000 ms into the clip and switches apps. Today the surface is destroyed, and on return the view prepares again and the listener starts at 0. With the fix, onPause stores 7000, onResume seeks to 7000 and requests start, and the listener seeks to 7000 again and starts, so the clip continues at 7 seconds. Or say a translucent activity covers the screen at 3000 ms. Today the clip keeps looping underneath. With the fix it pauses at 3000 and resumes there when the activity closes. A rotation at 3000 ms now restores 3000 from the bundle instead of restarting.

A test should pin down a few things. Pausing stops playback and records the position. Resuming continues from that position whether or not the surface was kept. A prepared callback that arrives while the fragment is paused leaves the clip stopped. The position survives both back-stack view recreation and saved-state recreation. It is also worth checking that a pause during preparation does not reset a previously stored position to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a tip video from a packaged resource in a looping VideoView, sets the screen title, and
  * logs a screen view on each resume. onActivityCreated configures the video once the view exists,
- * and playback starts from the prepared listener. The view cache is cleared when the view is
- * destroyed.
+ * and playback starts from the prepared listener while the fragment is resumed. Playback pauses
+ * in onPause and continues from the same position on resume, including after the view or the
+ * fragment is recreated. The view cache is cleared when the view is destroyed.
  */
 package com.hp.eliteearbuds.ui.mybuds.fragment;
 
@@ -25,7 +26,10 @@
 
 public final class MyBudsTipChangingTechniqueFragment extends Fragment {
     private static final Uri videoUri;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private HashMap _$_findViewCache;
+    // Position in milliseconds where playback continues after a pause or recreation.
+    private int playbackPosition;
 
     public MyBudsTipChangingTechniqueFragment() {
         super(R.layout.fragment_tip_changing_technique);
@@ -35,11 +39,21 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logScreenView(this.getActivity(), ScreenName.FTS_TIP_VIDEO);
+        VideoView videoView = (VideoView) this._$_findCachedViewById(R.id.tipVideoView);
+        if (videoView != null) {
+            // Continue where the clip stopped in onPause; if the player is still preparing, the
+            // view keeps the seek and start for when preparation finishes.
+            videoView.seekTo(this.playbackPosition);
+            videoView.start();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VideoView videoView = (VideoView) this._$_findCachedViewById(R.id.tipVideoView);
             if (videoView != null) {
@@ -66,9 +80,11 @@
                     }
 
                     // Looked up again through the cache; if the view was destroyed before
-                    // preparation finished, this returns null and nothing starts.
+                    // preparation finished, this returns null and nothing starts. A fragment that
+                    // is paused does not start either; onResume starts it later.
                     VideoView preparedView = (VideoView) MyBudsTipChangingTechniqueFragment.this._$_findCachedViewById(R.id.tipVideoView);
-                    if (preparedView != null) {
+                    if (preparedView != null && MyBudsTipChangingTechniqueFragment.this.isResumed()) {
+                        preparedView.seekTo(MyBudsTipChangingTechniqueFragment.this.playbackPosition);
                         preparedView.start();
                     }
 
@@ -77,6 +93,26 @@
         }
 
         FragmentUtilsKt.setTitle(this, R.string.my_buds_learn_option_tip_change);
+    }
+
+    @Override
+    public void onPause() {
+        VideoView videoView = (VideoView) this._$_findCachedViewById(R.id.tipVideoView);
+        if (videoView != null) {
+            // Only a playing clip reports a real position; while the player is still preparing it
+            // reports 0, which would discard the position stored earlier.
+            if (videoView.isPlaying()) {
+                this.playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     public void _$_clearFindViewByIdCache() {
